When the escrow rule fails for an FRCDS trade with Physical settlement, the failure does not carry the escrow value that was found. The same failure on any other checked sub-product does. Whoever follows up a rejected FRCDS trade therefore loses a detail that is kept for the rest. Make every escrow failure keep the value found, including when it is null, and have one failure path instead of separate copies that can drift apart. Which trades pass or fail must not change: RLCDS still passes, and FRCDS is still checked only for Physical settlement.

The rule answers two questions at once: whether escrow matters for this sub-product, and whether the escrow value is good enough. Today both are tangled in one if chain. RLCDS sets `retVal` to true, FRCDS opens a nested check on the settlement method, and everything else falls to the last `else if`. Because the FRCDS case nests its own escrow comparison, it also needs its own way of failing, and that is where the trouble starts.

The two failing branches are not equal. The last one assigns `failureReasonData = escrow` before it builds its feedback. The FRCDS one sets `retVal` to false, builds an `EligibilityFeedback` with "Escrow" and "Applicable", calls `setEligibilityExceptionDetails` and `logEligibilityException`, but never touches `failureReasonData`. Nothing in the FRCDS branch explains the omission, and the escrow comparison is identical in both places, so I read it as an oversight of duplication and not as a deliberate difference.

Take FRCDS with settlement "PHYSICAL" and escrow "Not Applicable". Under the present lines the result is false and the feedback is recorded, but `failureReasonData` keeps whatever it held before, probably null. With the new lines, `isEscrowRequired` returns true, control reaches the shared `else if`, the result is still false, and `failureReasonData` becomes "Not Applicable". A null sub-product with the same escrow value already gets that treatment today, and it continues to.

The smallest repair would be a single assignment in the FRCDS branch. That closes the gap but leaves two copies of the same comparison and the same reporting, which is exactly how the gap arose. Another route is to pull the reporting into a helper that both branches call. That is better, yet the comparison against "Applicable" would still be written twice, and the nesting would stay. I prefer to separate the question of applicability, because then there is only one place left where the rule can fail.

So the new private method takes the sub-product and the settlement method and says only whether escrow has to be checked. RLCDS gives false. FRCDS gives true only when the settlement method is not null and matches "Physical" ignoring case. Any other sub-product, null included, gives true. In `checkCriteria` a false answer sets `retVal` to true, and otherwise the existing final branch does its work unchanged. I keep `compareToIgnoreCase` so that the matching is the same comparison as before, merely stated positively.

The passing cases deserve the same care. FRCDS with "Cash" and a null escrow passes now through the settlement test; afterwards `isEscrowRequired` returns false for it and `retVal` is true, so neither the feedback nor the failure data is touched. A null settlement method behaves likewise, since the null test comes first and short-circuits. FRCDS with "physical" and "APPLICABLE" passes both before and after. The three `getValue` reads stay up front and in the same order, so the service is asked for the same fields whatever the sub-product.

A null escrow on a Physical FRCDS trade is the one case where the new assignment writes null. I think that is right: it states that no value was found, and if an instance is ever used for more than one check it also clears a value left from an earlier failure. The assignment comes before the feedback is built, the order the general branch already uses. I know that `MatrixEligibilityService` constructs this criteria with itself and adds it to a collection; the constructor and the public signatures are untouched, so that keeps working.

What a caller can notice is therefore limited to Physical FRCDS failures: `failureReasonData` now holds the escrow value. The inherited reporting methods probably put that field into the exception they record or log, so the recorded detail for those trades may become fuller. It still has to be checked whether anything downstream treats an empty value there as meaningful for FRCDS, though I doubt it. Several comments need to follow the code. The opening one speaks of each failing branch, and the one above the reads speaks of an RLCDS branch that no longer exists as such, so both get reworded, and the Javadoc states the outcome and the data kept.

A test should pin the decision table first: RLCDS with a null escrow passes, FRCDS passes for null and "Cash" settlement, FRCDS with "PHYSICAL" fails on "Not Applicable" and on null, and an unknown or null sub-product fails on the same values whatever the settlement method. Then it should assert the part that actually changes, that a Physical FRCDS failure leaves the escrow value in `failureReasonData`, next to the same assertion for another sub-product. Having the two side by side guards against the paths diverging again.

@@ -2,8 +2,8 @@
  * Requires Escrow to equal "Applicable", ignoring case, with the rule varying by the sub-product
  * read from ConfirmationState. RLCDS passes. FRCDS is checked only when SettlementMethod equals
  * "Physical", ignoring case. Any other sub-product, including a null one, is checked
- * unconditionally. Each failing branch builds feedback naming Escrow and the expected value,
- * records it and logs an exception.
+ * unconditionally. Any failure keeps the escrow value found as the failure reason data, builds
+ * feedback naming Escrow and the expected value, records it and logs an exception.
  */
 package com.renvetro.confirmsprocessing.services.eligibility.criteria.dtcc;
 
@@ -16,6 +16,7 @@
 /**
  * Rule to check that Escrow is Applicable.
  * RLCDS is skipped; FRCDS is checked only when the Settlement Method is Physical.
+ * Every failure keeps the Escrow value that was found, whatever the sub-product.
  * */
 public class MatrixEscrowCriteria extends AbstractEligibilityCriteria {
 
@@ -30,6 +31,8 @@
 	/**
 	 * Method invoked to check Escrow
 	 * Parameter : The Key Data Object
+	 * Returns : false when Escrow has to be Applicable for the sub-product and is not,
+	 * true otherwise
 	 */
 	public boolean checkCriteria(EligibilityKeyDataObject keyDataObject) {
 
@@ -38,35 +41,18 @@
 		// the result.
 		boolean retVal=true;
 
-		// All three fields are read up front, even though the RLCDS branch uses none of them.
+		// All three fields are read up front, even though RLCDS needs none of them.
 		String escrow	= service.getValue("CreditDefault", "Escrow");
 		String dtccSubProduct	= service.getValue("ConfirmationState", "DTCCSubProduct");
 		String settlementMethod = service.getValue("CreditDefault", "SettlementMethod");
-		if ( ("RLCDS".equals(dtccSubProduct))){
+		if(!isEscrowRequired(dtccSubProduct, settlementMethod)){
 			retVal = true;
-		}else if ( ("FRCDS".equals(dtccSubProduct))){
-			// A null or non-Physical settlement passes regardless of escrow. FRCDS, "Cash", null
-			// escrow gives true; FRCDS, "PHYSICAL", "Not Applicable" gives false.
-			if((settlementMethod == null) || (settlementMethod.compareToIgnoreCase("Physical") != 0)){
-				retVal = true;
-			} else {
-				if((escrow == null) || (escrow.compareToIgnoreCase("Applicable") != 0)){
-					retVal = false;
-					String keyDataStr = "Escrow";
-					EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
-				    feedback.tradeKeyData = keyDataStr;
-				    feedback.validKeyData = "Applicable";
-				    setEligibilityExceptionDetails(feedback);
-					logEligibilityException();
-				} else{
-					retVal = true;
-				}
-			}
 		}
 		else if((escrow == null) || (escrow.compareToIgnoreCase("Applicable") != 0)){
 			retVal = false;
-			// This branch copies the escrow value, possibly null, into failureReasonData before
-			// recording the feedback.
+			// The only failing branch, shared by Physical FRCDS and the other checked sub-products.
+			// It copies the escrow value, possibly null, into failureReasonData before recording
+			// the feedback.
 			failureReasonData = escrow;
 			String keyDataStr = "Escrow";
 			EligibilityFeedback feedback = new EligibilityFeedback(cacheUtility.getClassNameWithoutPackage(this));
@@ -80,6 +66,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Method invoked to decide whether Escrow has to be Applicable at all
+	 * Parameters : The sub-product and the settlement method, either of which may be null
+	 */
+	private boolean isEscrowRequired(String dtccSubProduct, String settlementMethod) {
+		if ( ("RLCDS".equals(dtccSubProduct))){
+			return false;
+		}
+		if ( ("FRCDS".equals(dtccSubProduct))){
+			// A null or non-Physical settlement leaves escrow unchecked: "Cash" gives false,
+			// "PHYSICAL" gives true.
+			return (settlementMethod != null) && (settlementMethod.compareToIgnoreCase("Physical") == 0);
+		}
+		// Any other sub-product, including a null one, is always checked.
+		return true;
+	}
+
 	public boolean checkCriteria(){
     	return false;
 	}
